Pressing back or the toolbar up button on the personal details form always asks the user to confirm leaving, even when nothing has been filled in. With a blank form there is nothing to lose, so leave at once; keep the confirmation whenever any detail is present.

Both ways out of this screen go through showLeaveConfirmation: onBackPressed passes false and the up button passes true. That function always builds a dialog with getLeaveConfirmation and shows it, and the chosen action only runs from the positive button. It never looks at the form, so a user who opens the screen and immediately turns back has to confirm the loss of details that do not exist. The registration launcher starts this screen with only a context, so arriving at a blank form is probably the normal first visit.

I put the decision inside showLeaveConfirmation rather than in the two callers, so that back and up cannot drift apart. The function picks the leave action from isFromUp once, then either runs it directly or hands it to the dialog. Running the same action matters because both variants also call presenter.clearRegisterCache(), and a silent exit should leave no more behind than a confirmed one. Dropping the dialog altogether would be simpler, but it would let a stray back press discard a half-filled form.

The form counts as filled in when the no-first-name checkbox or the "yes" residency option is checked, or when any of the text values is non-empty. "Yes" is the option to test because "no" is probably the default. State is left out because it should only be selectable once a country is set, and the country is already checked. If the contact widget ever starts with a dial code already filled in, the dialog simply keeps appearing, which is the safe direction. I compare against empty rather than blank, so a single space typed as a last name still asks. The comments on both exit paths have to change too, since they say that confirmation is always requested.

With every field empty and isFromUp false, the present code shows the dialog; the new code runs the back action straight away. With "Tan" as the last name, both show the dialog. Tests should pin down the blank form for both exits, including the cache being cleared, plus one case each for a text value, the checkbox and the residency option on its own.

@@ -219,14 +219,14 @@
     }
 
     override fun onBackPressed() {
-        // Back never leaves the screen directly; the default back action only runs from the
+        // Back leaves directly only when the form is empty; otherwise the back action runs from the
         // confirmation dialog's positive button.
         showLeaveConfirmation(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The toolbar up button also asks for confirmation, but with isFromUp true the dialog
+            // The toolbar up button follows the same rule, but with isFromUp true the screen
             // uses navigateUp instead of the back action.
             showLeaveConfirmation(true)
             return true
@@ -528,12 +528,34 @@
             presenter.clearRegisterCache()
         }
 
+        val leaveEvent = if (isFromUp) positiveButtonUpEvent else positiveButtonEvent
+        if (!hasEnteredDetails()) {
+            leaveEvent(null, DialogInterface.BUTTON_POSITIVE)
+            return
+        }
+
         val dialog = alertDialogFactory.getLeaveConfirmation(this,
                 R.string.krisflyer_registration_leave_page_popup_title,
                 R.string.krisflyer_registration_leave_page_popup_message,
-                if (isFromUp) positiveButtonUpEvent else positiveButtonEvent)
+                leaveEvent)
         // The double bang throws if the factory returns no dialog.
         dialog!!.show()
+    }
+
+    /**
+     * State is not checked, because it can only be chosen once a country is set.
+     */
+    private fun hasEnteredDetails(): Boolean = with(binding) {
+        joinKrisflyerNoFirstNameCheckbox.isChecked || residentSelectionYes.isChecked || listOf(
+            joinKrisflyerSalutationDropDown.getText(),
+            joinKrisflyerFirstNameEditText.getText(),
+            joinKrisflyerLastNameEditText.getText(),
+            joinKrisflyerDobDateWidget.getText(),
+            joinKrisflyerCountryDropDown.getText(),
+            joinKrisflyerPersonalInfoContactWidget.getCountryCodeSelectedText(),
+            joinKrisflyerPersonalInfoContactWidget.getAreaCodeText(),
+            joinKrisflyerPersonalInfoContactWidget.getMobileNumberText()
+        ).any { !it.isNullOrEmpty() }
     }
 
     private fun setupCountryListPicker(@StringRes pickerTitleRes: Int, @StringRes searchHintRes: Int, countries: ArrayList<SaaCountry>) {
